The assistant's gateway states are loose string constants, and every caller that polls the gateway during an upgrade must compare them by hand. The error results from the HTTP helpers carry the exception message after the IOERROR prefix, so comparing them for equality against the constant never matches. Nothing groups the plain states or says which are transitional (worth waiting on) and which mean something went wrong. I want one shared, read-only place that lists the known states and classifies any state text, including IOERROR results. Wait loops and outcome decisions should not each reinvent that logic.

Today the class holds only string literals. The gateway state block defines STOPPED, STARTING, RUNNING, STOPPING, FAULTED, UNREACHABLE and IOERROR. UNKNOWN and NEEDS_COMMISSIONING follow a little further down, separated by blank lines and a doc comment. The comments spell out how these values are used. IOERROR is a prefix that the HTTP helpers in AssistantUtils follow with ": " and the exception message. UNKNOWN is the default of getGatewayState, and STARTING or FAULTED come back when the status page answers 503.

That creates a trap. Any code that waits for the gateway gets a string back and has to decide what it means. The obvious move, `AssistantConstants.IOERROR.equals(state)`, is always false for real IOERROR results, because AssistantUtils builds them as `IOERROR + ": " + e.getMessage()`. Take a refused connection as an example. The state text is "IOERROR: Connection refused". An equality check against IOERROR says it is not an error, so a wait loop would treat it as some unrecognised state. Each caller has to know to use startsWith, and has to know the exact separator. Nothing in the constants enforces either.

There is a second gap. No grouping says which states are transitional and which mean the gateway is in trouble. STARTING and STOPPING are the two states worth polling through. FAULTED and UNREACHABLE, and any IOERROR text, mean the upgrade should stop waiting and report. Today that knowledge sits in whichever caller happens to need it.

I want to keep the job inside this class, because the class already owns the vocabulary. I add an unmodifiable GATEWAY_STATES list of the plain state strings in declaration order: STOPPED, STARTING, RUNNING, STOPPING, FAULTED, UNREACHABLE, UNKNOWN, NEEDS_COMMISSIONING. IOERROR stays out of the list because it never appears on its own. Alongside the list go a few static helpers: isKnownGatewayState, isIoError, getIoErrorMessage, isTransitionalState and isErrorState.

The IOERROR prefix becomes a private compile-time constant built from IOERROR and ": ". That way the separator that AssistantUtils uses is written down once on this side, and both isIoError and getIoErrorMessage rely on it. getIoErrorMessage returns the text after the prefix, or null when the input is not an IOERROR result.

I considered two other approaches. One is an enum of states. The returns from getGatewayState and the HTTP helpers in AssistantUtils depend on these being String constants, and an enum would force changes in every caller. Another is a public array like IGNITION_SH_KEEP_PATTERNS. An array can be mutated by any caller, which is wrong for a shared list of states. An unmodifiable List needs only java.util imports. It also gives `contains` for free, and contains tolerates null without throwing. All existing constants keep their names and values, so the switch over the wrapper library names and every existing return compile exactly as they do now.

Some edge cases need care. A null state must classify as false everywhere. The startsWith-based check guards null explicitly, and the equals-based checks are written constant-first so null is harmless. An IOERROR text whose exception had no message reads "IOERROR: null". It still counts as an IOERROR result, and getIoErrorMessage returns "null" as text, which is just the suffix the helper produced. The bare string "IOERROR" with no separator does not count, because AssistantUtils never produces it that way. UNKNOWN is deliberately neither transitional nor an error. It means the status page had no ContextStatus element, and whether to keep waiting on it stays a caller decision. NEEDS_COMMISSIONING is known but neither transitional nor an error, since it is a stable state the gateway reports.

Here are the two worked examples under the new code. For "IOERROR: Connection refused", isIoError and isErrorState are true, getIoErrorMessage gives "Connection refused", and isKnownGatewayState is false. For "STARTING", isKnownGatewayState and isTransitionalState are true and isErrorState is false. Under the present lines, the first input matches no constant by equality at all, and the second matches only STARTING.

Some comments have to change to stay true. The file header says nothing here is computed, which is no longer accurate once the helpers exist, so it should mention them. The gateway states section comment should point at the helpers. The IOERROR doc should say how to recognise such results and extract the message.

A test should cover several cases. GATEWAY_STATES contains exactly the eight plain states in order and rejects modification. isIoError accepts "IOERROR: x" and "IOERROR: null" but rejects "IOERROR", "RUNNING" and null. getIoErrorMessage returns null for non-IOERROR text. The transitional and error predicates give the values above for every state, including null and UNKNOWN.

@@ -2,9 +2,15 @@
  * Shared string constants for the upgrade assistant: startup parameter keys, the wrapper native
  * library file names that AssistantUtils.getArchitectureByName maps to ArchType values, gateway
  * state strings, outcome and status property keys, the status file name, and line patterns.
- * Nothing here is computed; each value is a fixed literal compared or looked up elsewhere.
+ * The values are fixed literals compared or looked up elsewhere; the only logic is a small set of
+ * static helpers at the end of the class that classify gateway state strings, including the
+ * IOERROR texts the HTTP helpers produce.
  */
 package com.garvozo.eam.upgrader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantConstants {
     // Startup parameters keys
@@ -38,7 +44,7 @@
     public static final String LINUX_AARCH64_OLD = "libwrapper-linux-armhf-64.so";
     public static final String LINUX_AARCH64 = "libwrapper-linux-arm-64.so";
 
-    // Gateway states
+    // Gateway states (listed in GATEWAY_STATES and classified by the helpers at the end of the class)
     public static final String STOPPED = "STOPPED";
     /**
      * AssistantUtils returns STARTING or FAULTED itself when the status page answers 503.
@@ -50,9 +56,12 @@
     public static final String UNREACHABLE = "UNREACHABLE";
     /**
      * Prefix of the text the HTTP helpers in AssistantUtils return when a request throws; it is
-     * followed by ': ' and the exception message.
+     * followed by ': ' and the exception message. isIoError recognises such text and
+     * getIoErrorMessage returns the part after the prefix.
      */
     public static final String IOERROR = "IOERROR";
+
+    private static final String IOERROR_PREFIX = IOERROR + ": ";
 
     /**
      * Default result of AssistantUtils.getGatewayState when the response has no element starting
@@ -62,6 +71,13 @@
     
     
     public static final String NEEDS_COMMISSIONING = "NEEDS_COMMISSIONING";
+
+    /**
+     * Every plain gateway state string defined above, in declaration order. IOERROR is not part of
+     * this list because it never appears on its own; use isIoError to recognise those results.
+     */
+    public static final List<String> GATEWAY_STATES = Collections.unmodifiableList(Arrays.asList(
+        STOPPED, STARTING, RUNNING, STOPPING, FAULTED, UNREACHABLE, UNKNOWN, NEEDS_COMMISSIONING));
     
     // Assistant outcomes
     public static final String SUCCESS = "SUCCESS";
@@ -88,4 +104,39 @@
      * matches too.
      */
     public static final String[] IGNITION_SH_KEEP_PATTERNS = { "APP_NAME=", "APP_LONG_NAME=", "^( {0,4}|#)?RUN_AS_USER=" };
+
+    /**
+     * Returns true if the given text is exactly one of the plain states in GATEWAY_STATES.
+     */
+    public static boolean isKnownGatewayState(String state) {
+        return state != null && GATEWAY_STATES.contains(state);
+    }
+
+    /**
+     * Returns true if the given text is an IOERROR result, that is IOERROR followed by ': '.
+     */
+    public static boolean isIoError(String state) {
+        return state != null && state.startsWith(IOERROR_PREFIX);
+    }
+
+    /**
+     * Returns the exception message carried by an IOERROR result, or null for any other text.
+     */
+    public static String getIoErrorMessage(String state) {
+        return isIoError(state) ? state.substring(IOERROR_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns true for STARTING and STOPPING, the states worth waiting on.
+     */
+    public static boolean isTransitionalState(String state) {
+        return STARTING.equals(state) || STOPPING.equals(state);
+    }
+
+    /**
+     * Returns true for FAULTED, UNREACHABLE and any IOERROR result. UNKNOWN is not an error here.
+     */
+    public static boolean isErrorState(String state) {
+        return FAULTED.equals(state) || UNREACHABLE.equals(state) || isIoError(state);
+    }
 }
